Initialization tasks that are appended after initialization has been triggered never run. They go into the queue and stay there, because the queue is only walked once, and the caller gets no sign that the work was dropped. A task appended late should start straight away, on the same kind of thread its flags would have given it earlier. A task that has already been started must not start again when it is appended a second time. This must also hold when the append and the trigger happen on different threads at the same moment, since either order is possible.

The only place that starts work today is the loop in `triggerInitial`. It walks `tasks`, picks a scope from each task's flags and launches `execute()`. `appendTask` ends with `removeTask(task)` and `tasks.add(task)` and does nothing more. Once the loop has finished, nothing looks at the queue again, because `triggered` is set and later trigger calls return before launching anything. The header comment even states the result: tasks appended after the trigger are queued but not launched.

That is a trap for callers, because `appendTask` behaves the same in both cases and the failure is silent. It is also easy to fall into outside the main process. There the trigger comes from a timer that polls for the marker file every second, so its moment depends on another process. Code that appends slightly later than usual can lose its task with no error at all.

Take a task with `serial` true and `inMainThread` false, appended when `triggered` is already true. Under the present lines it is added to the queue and `execute()` is never called. With the new lines `appendTask` sees that `triggered` is true and that the task has not been launched, so it goes to `mInitialSerialScope` at once. That scope has a single thread, so the late task starts behind the serial tasks launched before it.

Now take a task with both flags true that is appended before the trigger and again afterwards. At present the loop launches it once on the main scope, and the second append only moves it to the tail of the queue. That outcome is right and I want to keep it. A bare check of `triggered` in `appendTask` would run it a second time, so I need a record of what has been started. `launchedTasks` holds that, and the late path consults it first.

I considered using the return value of the queue removal instead, since a task still in the queue after the trigger must have been launched. It breaks down when someone calls `removeTask` on a launched task and appends it again: the queue has forgotten the task and it would run twice. A separate set does not have that hole. It compares by equality, as the queue's own removal does, so two equal tasks count as one in both structures. The cost is that launched tasks stay referenced, which the queue already does for any task nobody removes.

Another option is to have `appendTask` call `triggerInitial` again and let the loop pick up whatever is new. I don't like that, because `triggerInitial` also creates the marker file that tells other processes to begin. Appending a task should not send that signal. Moving the scope choice and the launch into a private `launchTask` lets both paths share one rule, including the order in which `inMainThread` wins over `serial`.

Threads need care, because the timer can trigger while another thread appends. Without a lock, an append could read `triggered` as false just before the trigger flips it. The walk might still find that task or might already have passed the end, and with the new late path a task could also be started from both sides. Marking `appendTask` and `triggerInitial` as `@Synchronized` leaves two orders only: the append finishes first and the loop picks the task up, or the trigger finishes first and the append launches it.

The lock is held while the marker file is created, so an append may briefly wait for that. I accept this, as it is one empty file and the alternative is a narrower lock object with more nesting. Task bodies are no concern here, because `launch` hands them to a dispatcher and returns, so `execute()` does not run under the lock. A task that appends another task therefore cannot deadlock on it. I also make `triggered` volatile, since other classes read it directly, without the lock, to decide what to do.

The serial scope carries the `@ObsoleteCoroutinesApi` marker, and `launchTask` now reaches it from `appendTask`, which has no such marker. Passing the marker on would bring new compiler warnings to everyone who appends a task, so I suppress the warning on the private function. The comment on `triggered` and the header sentence about late tasks both have to change, because they would otherwise describe the old behaviour.

Tests should pin down four things: a task appended before the trigger runs once, a task appended after it runs once, a task appended on both sides runs once, and a launched task that is removed and appended again does not run a second time. A loop that races one append against one trigger and expects exactly one execution would cover the locking. These probably need an Android test environment, since the marker file lives in the application's cache directory.

@@ -3,8 +3,8 @@
  * main-thread scope, a single-thread serial scope or the IO scope from each task's flags. An empty
  * marker file in the app cache directory links processes. The main process deletes it when it
  * first appends a task and creates it on trigger. Other processes poll for it every second and
- * trigger their own queue once it appears. Tasks appended after the trigger are queued but not
- * launched.
+ * trigger their own queue once it appears. A task appended after the trigger is launched straight
+ * away, unless it has been launched before.
  */
 package com.ss.android.evvidex.application
 
@@ -25,8 +25,17 @@
     private val tasks = LinkedBlockingQueue<InitialTask>()
 
     /**
+     * Every task handed to a scope so far, so that appending one of them again does not run it
+     * twice. Only touched while holding the lock of this instance.
+     */
+    private val launchedTasks = HashSet<InitialTask>()
+
+    /**
      * Set on the first trigger so later triggerInitial calls return before launching anything.
+     * From then on appendTask launches new tasks itself. Volatile because it is also read without
+     * the lock.
      */
+    @Volatile
     var triggered = false
 
     /**
@@ -53,6 +62,9 @@
         CoroutineScope(Dispatchers.IO)
     }
 
+    // Shares its lock with triggerInitial, so a task is either seen by the trigger's pass over the
+    // queue or finds triggered already set.
+    @Synchronized
     fun appendTask(task: InitialTask) {
         val application = EvviDexApplication.instance()
         if (this.processName == null) {
@@ -79,6 +91,11 @@
         // tail.
         removeTask(task)
         tasks.add(task)
+        // The queue is walked only once, on the trigger, so a task that comes later has to be
+        // launched from here.
+        if (this.triggered && task !in launchedTasks) {
+            launchTask(task)
+        }
     }
 
     fun removeTask(task: InitialTask) {
@@ -86,6 +103,7 @@
     }
 
     @ObsoleteCoroutinesApi
+    @Synchronized
     fun triggerInitial() {
 
         // Written before the triggered check, so a repeat call still signals waiting processes.
@@ -96,17 +114,25 @@
         }
         this.triggered = true
         for (task in tasks) {
-            // inMainThread is checked first, so a task with both flags runs on the main scope.
-            val scope = when {
-                task.inMainThread -> mInitialUiScope
-                task.serial -> mInitialSerialScope
-                else -> mInitialParallelScope
-            }
-            // launch returns at once, so tasks in different scopes can overlap. Only serial tasks
-            // share one thread.
-            scope.launch {
-                task.execute()
-            }
+            launchTask(task)
+        }
+    }
+
+    // Callers must hold the lock of this instance. The warning about the obsolete serial context is
+    // suppressed here so that it does not spread to everyone who calls appendTask.
+    @Suppress("EXPERIMENTAL_API_USAGE", "OPT_IN_USAGE")
+    private fun launchTask(task: InitialTask) {
+        launchedTasks.add(task)
+        // inMainThread is checked first, so a task with both flags runs on the main scope.
+        val scope = when {
+            task.inMainThread -> mInitialUiScope
+            task.serial -> mInitialSerialScope
+            else -> mInitialParallelScope
+        }
+        // launch returns at once, so tasks in different scopes can overlap. Only serial tasks
+        // share one thread.
+        scope.launch {
+            task.execute()
         }
     }
 
